An alarm's settings carry a start and an end time as "HH:mm" text, but nothing answers the questions the screens and the alarm logic actually ask: is a given time of day inside this alarm's window, does the window run past midnight, and how long is it. Each caller has to convert both times and compare them itself. That is easy to get wrong for overnight windows such as 22:00 to 06:00, and for the whole-day default. The alarm settings should answer these questions directly, using one consistent rule.

Today the class is a plain carrier for one device's alarm settings. It holds `startTime` and `endTime` as "HH:mm" strings, defaulting to "00:00" and "23:59". It has two static converters: `parseTime` turns text into minutes of the day, and `parse2Time` goes the other way. Apart from those converters and the Parcelable plumbing, it has no behaviour. Callers already convert: the settings activity feeds `AlarmInfo.parseTime(alarmInfo.startTime)` into `warn_begin_time`, and the alarm utility builds periods with `parse2Time(alarm.warn_begin_time)`. But no code here answers "is minute X inside this window".

That question is harder than it looks because a window can cross midnight. The settings activity checks whether `endTime` starts with a string resource. That is probably a next-day marker put in front of the end time. `parseTime` skips any such prefix, because `find()` matches anywhere in the text. So an end time shown with a prefix and "06:00" still parses to 360. With a start of 22:00 (1320), the end is smaller than the start. A naive `m >= start && m <= end` check then matches nothing at all. The knowledge that end-before-start means "runs into the next day" has nowhere to live. Each caller would have to rediscover it.

I want one rule that lives next to the data. A window runs from start to end, and both ends are included. This fits the defaults: "00:00" to "23:59" is meant as the whole day. An exclusive end would leave out the last minute, and the length would come out as 1439 instead of 1440. When end is smaller than start, the window wraps: it holds everything from start up to midnight and everything from midnight up to end. When start equals end, it is a single minute. That is the literal inclusive reading, and I don't want to guess an "empty" or "all day" meaning for it.

I put the arithmetic in static methods that take plain minute values, `isWithin(minute, start, end)` and `windowLength(start, end)`. Thin instance methods on `AlarmInfo` apply them to `startTime` and `endTime`. The static form matters for `MultiAlarmInfo`. Those periods also hold "HH:mm" text, but I do not want to add methods to that nested class. It is Serializable and declares no serial version, so any new non-private member would change the computed version. That would break anything that still reads older serialized instances. With the static helpers, a period can be checked as `AlarmInfo.isWithin(m, AlarmInfo.parseTime(p.startTime), AlarmInfo.parseTime(p.endTime))`, and the class itself stays untouched.

The instance side gets `getStartMinutes` and `getEndMinutes`, which are `parseTime` on the two strings. It also gets `crossesMidnight`, `isActiveAt(minuteOfDay)` and `getWindowMinutes`. `isActiveAt` deliberately looks only at the time of day. It ignores `isEnabled` and the `days` field. What the bits of `days` mean is decided elsewhere, and this class has no code that reads them. Guessing a bit order here would be worse than leaving the weekday check to the caller. The doc comment says so plainly, so nobody mistakes `isActiveAt` for "the alarm will fire now".

Minute values need folding into one day, and one private helper does it: it takes the count modulo 1440 and adds 1440 if the result is negative. Two sources of out-of-range values exist. First, `parseTime` accepts any one- or two-digit hour, so "24:30" gives 24 * 60 + 30 = 1470. Second, a caller may pass something like 1500 or -30 when adding an offset. Folding gives 1470 → 30, 1500 → 60 and -30 → 1410. For non-negative counts this is the same minute `parse2Time` would print: 1500 shows as "01:00", which is minute 60. I keep `parseTime` itself as it is and only extend its comment. Rejecting "24:30" there would change what the settings activity sends as `warn_begin_time`, and that value goes to the device.

A small constant for 24 * 60 makes the helpers readable and gives callers a name for "whole day". It is a static final field, so it is not part of the parcel. The Parcel constructor and `writeToParcel` stay exactly as they are. No field is added, and the ordering rule in the header comment keeps holding. I add a line to that header so a later reader knows the window checks add nothing to the parcel.

Here are two examples. With the defaults "00:00" and "23:59", today a caller gets 0 and 1439 and has to decide for itself what they mean. With the new methods, `getWindowMinutes()` is 1439 - 0 + 1 = 1440, `crossesMidnight()` is false, and `isActiveAt` is true for every minute from 0 to 1439. With `startTime` "22:00" and an end time that parses to 360, start is 1320 and end is 360. `crossesMidnight()` is true, and the length is 1440 - 1320 + 360 + 1 = 481, which is eight hours plus the included end minute. `isActiveAt(1410)` (23:30) is true because 1410 ≥ 1320. `isActiveAt(300)` (05:00) is true because 300 ≤ 360. `isActiveAt(720)` (12:00) is false because it is neither.

A null or garbled time string needs no new handling. `parseTime` already maps null or text without a time to 0, so such a field acts as midnight. A null is possible, because `readString` can return one when a null was written. I keep that behaviour rather than throwing. The settings screens rely on `parseTime` never failing, and the new methods should be as forgiving as the converter they build on.

A test should pin down the following. The default window is the whole day with length 1440, and both minute 0 and minute 1439 are inside. An overnight window accepts minutes on both sides of midnight and rejects midday. A window with equal start and end holds exactly that minute and has length 1. Out-of-range minutes fold: `isWithin(1500, 60, 60)` and `isWithin(-30, 1410, 1410)` are both true. A prefixed end time such as "Start 7:05" still counts as 425, so prefixed times take part in the window rule like plain ones.

No caller changes behaviour. `parseTime` and `parse2Time` return exactly what they return today. Every field, its default and the parcel layout stay the same. All of the new behaviour sits in new methods plus one new public constant, so the settings activity, the multi-alarm screen and the alarm utility compile and behave as before. They can move their own comparisons onto the shared rule whenever they choose.

@@ -2,7 +2,8 @@
  * Parcelable form of one device's alarm settings, so they can be passed between screens, with
  * static converters between "HH:mm" text and minutes of the day. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order and with the same types. Any
- * new field has to go in at the same place in both, or every later field is read shifted.
+ * new field has to go in at the same place in both, or every later field is read shifted. The
+ * alarm-window checks are plain methods over startTime and endTime and add nothing to the parcel.
  */
 package com.talririo.smartcall.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * A device's alarm settings as the settings screens edit them; times are "HH:mm" here and minutes of the day on the
- * wire (parseTime and parse2Time convert).
+ * wire (parseTime and parse2Time convert). A window whose end comes before its start runs past midnight into the
+ * next day; isWithin and windowLength apply that rule to any pair of minutes, isActiveAt and getWindowMinutes to this
+ * alarm's own times.
  */
 public class AlarmInfo implements Parcelable {
     public String cid = "";
@@ -31,6 +34,9 @@
     public boolean isMobile;
     public String multi_warn = "";
 
+    /** Minutes in one day; minute values given to the window checks are taken modulo this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     /** One alarm period of a device with several. */
     public static class MultiAlarmInfo implements java.io.Serializable {
         public String startTime = "00:00";
@@ -49,11 +55,68 @@
     public static int parseTime(String time) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(time == null ? "" : time);
         // find() looks anywhere in the text, so "Start 7:05" gives 7 * 60 + 5 = 425. The pattern
-        // is compiled again on each call.
+        // is compiled again on each call. An hour past 23, as in "24:30", is not rejected and gives
+        // 1470; the window checks below fold such values back into one day.
         return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : 0;
     }
 
+    /**
+     * Whether the minute of the day lies in the window from start to end, both ends included. A window whose end comes
+     * before its start runs past midnight, so 22:00 to 06:00 holds 23:30 and 05:00 but not 12:00.
+     */
+    public static boolean isWithin(int minute, int start, int end) {
+        int m = normalizeMinutes(minute);
+        int s = normalizeMinutes(start);
+        int e = normalizeMinutes(end);
+        if (s <= e) {
+            return m >= s && m <= e;
+        }
+        return m >= s || m <= e;
+    }
+
+    /** Length in minutes of the window from start to end, both ends included: 1 to MINUTES_PER_DAY. */
+    public static int windowLength(int start, int end) {
+        int s = normalizeMinutes(start);
+        int e = normalizeMinutes(end);
+        // 00:00 to 23:59 gives 1440, the whole day; 22:00 to 06:00 gives 1440 - 1320 + 360 + 1 = 481.
+        return s <= e ? e - s + 1 : MINUTES_PER_DAY - s + e + 1;
+    }
+
+    /** Folds any minute count into 0 to MINUTES_PER_DAY - 1; for counts of 0 or more, the minute parse2Time shows. */
+    private static int normalizeMinutes(int minutes) {
+        int m = minutes % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
     public AlarmInfo() {
+    }
+
+    /** Start of this alarm's window as minutes of the day; 0 if startTime holds no time. */
+    public int getStartMinutes() {
+        return parseTime(startTime);
+    }
+
+    /** End of this alarm's window as minutes of the day, any prefix skipped; 0 if endTime holds no time. */
+    public int getEndMinutes() {
+        return parseTime(endTime);
+    }
+
+    /** Whether this alarm's window runs past midnight into the next day. */
+    public boolean crossesMidnight() {
+        return normalizeMinutes(getEndMinutes()) < normalizeMinutes(getStartMinutes());
+    }
+
+    /**
+     * Whether the minute of the day falls in this alarm's window. Only the time of day counts; isEnabled and days are
+     * left to the caller.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        return isWithin(minuteOfDay, getStartMinutes(), getEndMinutes());
+    }
+
+    /** Length of this alarm's window in minutes, both ends included; the defaults give the whole day. */
+    public int getWindowMinutes() {
+        return windowLength(getStartMinutes(), getEndMinutes());
     }
 
     protected AlarmInfo(Parcel in) {
